In the Turkish audit messages, the sandbox name is dropped bare into the sentence, directly before the words for "sandbox". A name that is an ordinary word, has several words or is empty cannot be told apart from the message text, so an audit reader cannot be sure which sandbox was meant. The message for publishing a sandbox that has a description also glues that description onto the preceding full stop. Sandbox names should be clearly marked off in the object, document and lifecycle messages, and the publish description should be introduced as in the creation message. Keys, arguments and other wording must stay.

The sandbox rows of this table are sentence patterns into which the caller's values are placed by index. In the object and document rows the sandbox name opens the sentence, as in "{1} güvenli ortamında {0} meta veri dokümanı güncellendi.", and in the lifecycle rows it is {0}, directly before "güvenli ortamı" or an inflected form of it. Nothing marks where the name ends and the sentence resumes.

That is a particular weakness in Turkish, because a modifier stands directly before its noun with no article between them. A sandbox called Yeni, which simply means "new", combined with the document /a/b.xml, makes UPDATE_SANDBOX_DOC_DESCR give: Yeni güvenli ortamında /a/b.xml meta veri dokümanı güncellendi. A reader takes that as "in the new sandbox" and never learns that Yeni is the name. A name of several words blurs in the same way, and an empty name leaves a sentence that starts with a space and gives no hint that a value is missing.

I want the pattern itself to mark the name, with literal double quotes around the sandbox placeholder. The same call then gives: "Yeni" güvenli ortamında /a/b.xml meta veri dokümanı güncellendi. An empty name shows as a visible pair of quotes, which is at least honest about what was passed. Double quotes have no special meaning to MessageFormat, so they come through as typed. Single quotes would be a trap, since MessageFormat treats them as escapes and a quoted placeholder would be printed instead of filled. Other sandbox messages in this bundle probably use double quotes already, which would make this the consistent choice as well.

The alternative is to have callers quote the name before passing it. That would spread a presentation decision over every place that writes an audit record, and it would affect every language at once, including patterns that may already carry their own marks. Reordering the sentences so that the name comes last would help with some names, but it means rewriting every translation and still leaves an empty name invisible. Keeping the marks in the pattern is the smallest step and leaves the arguments alone.

The index of the sandbox name varies, so the marks have to follow it. It is {1} in most object and document rows, {2} in the two rename rows, where {0} and {1} are the old and new names, and {3} in the two customization rows, where {1}/{2} is the layer. In the lifecycle rows it is {0}. Quoting {1} throughout would mark the new name in a rename and half of the layer in a customization, which is worse than today.

APPLY_L_SB_DESCR has a second form of the same fault. Its description argument sits directly after the full stop, so Yeni with the description Haziran sürümü ends in "yayınlandı.Haziran sürümü". CREATE_L_SB_DESCR, which also takes a description, puts it after a colon and a space and closes with a full stop. With the same form the publish message ends in "yayınlandı: Haziran sürümü." and the name appears in quotes earlier on. The comment on the lifecycle keys says that {1} follows the period with no space, so it has to change too.

I am leaving the rest of the wording alone. Some of these sentences have awkward case endings, and "yayınlana" in the finalize and undo rows looks like a misspelling, but those are translation corrections with a different purpose. Object and document names also stay unquoted, because the concern here is identifying the sandbox. Every key and every placeholder index stays as it is, so a caller that passes the right arguments today still does. What a caller does notice is the rendered text, and anything that matches these Turkish sentences literally would have to be checked.

MessageBundlesTest names this bundle alongside other locales, and the class name it uses is unaffected. A useful test formats each sandbox pattern with distinct arguments and checks that the sandbox name, and only that name, appears between double quotes. The rename and customization rows matter most there because their indexes differ. It should also pin an empty name, and check that the publish description follows a colon and a space.

@@ -52,16 +52,16 @@
         { "DELETE_SO_DESCR", "{0} Veri Akışlı Nesnesi Silindi." }, 
 
         // For Sandbox Management
-        { "CREATE_SANDBOX_MO_DESCR", "{1} güvenli ortamında {0} Meta Veri Nesnesi yaratıldı." }, 
-        { "RENAME_SANDBOX_MO_DESCR", "{2} güvenli ortamında Meta Veri Nesnesinin adı {0} yerine {1} olarak değiştirildi." }, 
-        { "UPDATE_SANDBOX_MO_DESCR", "{1} güvenli ortamında {0} Meta Veri Nesnesi güncellendi." }, 
-        { "DELETE_SANDBOX_MO_DESCR", "{1} güvenli ortamında {0} Meta Veri Nesnesi silindi." }, 
-        { "DELETE_SANDBOX_MO_CUST_DESCR", "{1} güvenli ortamında {0} meta veri nesnesini ilişkilendirilen tüm özelleştirmelerle birlikte silindi." },
-        { "CUST_SANDBOX_MO_DESCR", "{3} güvenli ortamında {1}/{2} katmanındaki {0} meta veri nesnesi özelleştirildi." }, 
-        { "DELETE_SANDBOX_CUST_DESCR", "{3} güvenli ortamında {1}/{2} katmanındaki {0} meta veri nesnesi özelleştirmesi silindi." }, 
-        { "CREATE_SANDBOX_SO_DESCR", "{1} güvenli ortamında {0} Veri Akışlı Nesnesi yaratıldı." }, 
-        { "UPDATE_SANDBOX_SO_DESCR", "{1} güvenli ortamında {0} Veri Akışlı Nesnesi güncellendi." }, 
-        { "DELETE_SANDBOX_SO_DESCR", "{1} güvenli ortamında {0} Veri Akışlı Nesnesi silindi." }, 
+        { "CREATE_SANDBOX_MO_DESCR", "\"{1}\" güvenli ortamında {0} Meta Veri Nesnesi yaratıldı." }, 
+        { "RENAME_SANDBOX_MO_DESCR", "\"{2}\" güvenli ortamında Meta Veri Nesnesinin adı {0} yerine {1} olarak değiştirildi." }, 
+        { "UPDATE_SANDBOX_MO_DESCR", "\"{1}\" güvenli ortamında {0} Meta Veri Nesnesi güncellendi." }, 
+        { "DELETE_SANDBOX_MO_DESCR", "\"{1}\" güvenli ortamında {0} Meta Veri Nesnesi silindi." }, 
+        { "DELETE_SANDBOX_MO_CUST_DESCR", "\"{1}\" güvenli ortamında {0} meta veri nesnesini ilişkilendirilen tüm özelleştirmelerle birlikte silindi." },
+        { "CUST_SANDBOX_MO_DESCR", "\"{3}\" güvenli ortamında {1}/{2} katmanındaki {0} meta veri nesnesi özelleştirildi." }, 
+        { "DELETE_SANDBOX_CUST_DESCR", "\"{3}\" güvenli ortamında {1}/{2} katmanındaki {0} meta veri nesnesi özelleştirmesi silindi." }, 
+        { "CREATE_SANDBOX_SO_DESCR", "\"{1}\" güvenli ortamında {0} Veri Akışlı Nesnesi yaratıldı." }, 
+        { "UPDATE_SANDBOX_SO_DESCR", "\"{1}\" güvenli ortamında {0} Veri Akışlı Nesnesi güncellendi." }, 
+        { "DELETE_SANDBOX_SO_DESCR", "\"{1}\" güvenli ortamında {0} Veri Akışlı Nesnesi silindi." }, 
 
         { "CREATE_DOC_DESCR", "{0} meta veri dokümanı yaratıldı." }, 
         { "RENAME_DOC_DESCR", "{0} meta veri dokümanının adı {1} olarak değiştirildi." }, 
@@ -71,12 +71,12 @@
         { "DELETE_CUST_DOC_DESCR", "{0} özelleştirme dokümanı silindi." }, 
 
         // For Sandbox Management
-        { "CREATE_SANDBOX_DOC_DESCR", "{1} güvenli ortamında {0} meta veri dokümanı yaratıldı." }, 
-        { "RENAME_SANDBOX_DOC_DESCR", "{2} güvenli ortamında {0} meta veri dokümanının adı {1} olarak değiştirildi." }, 
-        { "UPDATE_SANDBOX_DOC_DESCR", "{1} güvenli ortamında {0} meta veri dokümanı güncellendi." }, 
-        { "DELETE_SANDBOX_DOC_DESCR", "{1} güvenli ortamında {0} meta veri dokümanı silindi." }, 
-        { "CU_SANDBOX_CUSTDOC_DESCR", "{1} güvenli ortamında {0} özelleştirme dokümanı güncellendi." }, 
-        { "DELETE_SANDBOX_CUST_DOC_DESCR", "{1} güvenli ortamında {0} özelleştirme dokümanı silindi." }, 
+        { "CREATE_SANDBOX_DOC_DESCR", "\"{1}\" güvenli ortamında {0} meta veri dokümanı yaratıldı." }, 
+        { "RENAME_SANDBOX_DOC_DESCR", "\"{2}\" güvenli ortamında {0} meta veri dokümanının adı {1} olarak değiştirildi." }, 
+        { "UPDATE_SANDBOX_DOC_DESCR", "\"{1}\" güvenli ortamında {0} meta veri dokümanı güncellendi." }, 
+        { "DELETE_SANDBOX_DOC_DESCR", "\"{1}\" güvenli ortamında {0} meta veri dokümanı silindi." }, 
+        { "CU_SANDBOX_CUSTDOC_DESCR", "\"{1}\" güvenli ortamında {0} özelleştirme dokümanı güncellendi." }, 
+        { "DELETE_SANDBOX_CUST_DOC_DESCR", "\"{1}\" güvenli ortamında {0} özelleştirme dokümanı silindi." }, 
 
         { "CREATE_SB_OPER", "Güvenli Ortam Yarat" }, 
         { "APPLY_SB_OPER", "Güvenli Ortamı ana hatta yayınla" }, 
@@ -84,13 +84,13 @@
         { "UNDOAPPLY_SB_OPER", "Güvenli Ortam yayınlamasını geri al" }, 
         { "DESTROY_SB_OPER", "Güvenli Ortamı Ortadan Kaldır" }, 
 
-        { "CREATE_L_SB_DESCR", "Şu açıklamaya sahip {0} güvenli ortamı yaratıldı: {1}." }, 
-        { "CREATE_SB_DESCR", "{0} güvenli ortamı yaratıldı." }, 
-        { "APPLY_SB_DESCR", "{0} güvenli ortamı ana hatta yayınlandı." }, 
-        { "APPLY_L_SB_DESCR", "Şu açıklamaya sahip {0} güvenli ortamını ana hatta yayınlandı.{1}" }, 
-        { "FINALIZE_SB_DESCR", "{0} güvenli ortamına ilişkin ana hatta yayınlana sonlandırıldı." }, 
-        { "UNDOAPPLY_SB_DESCR", "{0} güvenli ortamına ilişkin ana hatta yayınlana geri alındı." }, 
-        { "DESTROY_SB_DESCR", "{0} güvenli ortamı ortadan kaldırıldı." }, 
+        { "CREATE_L_SB_DESCR", "Şu açıklamaya sahip \"{0}\" güvenli ortamı yaratıldı: {1}." }, 
+        { "CREATE_SB_DESCR", "\"{0}\" güvenli ortamı yaratıldı." }, 
+        { "APPLY_SB_DESCR", "\"{0}\" güvenli ortamı ana hatta yayınlandı." }, 
+        { "APPLY_L_SB_DESCR", "Şu açıklamaya sahip \"{0}\" güvenli ortamını ana hatta yayınlandı: {1}." }, 
+        { "FINALIZE_SB_DESCR", "\"{0}\" güvenli ortamına ilişkin ana hatta yayınlana sonlandırıldı." }, 
+        { "UNDOAPPLY_SB_DESCR", "\"{0}\" güvenli ortamına ilişkin ana hatta yayınlana geri alındı." }, 
+        { "DESTROY_SB_DESCR", "\"{0}\" güvenli ortamı ortadan kaldırıldı." }, 
 
         { "IMPORT_OPER", "Meta Verileri İçe Aktar" },
         { "TRANSFER_OPER", "Meta Veri Transferi" },
@@ -191,8 +191,8 @@
 
     /**
      * Description keys for sandbox lifecycle events, all taking the sandbox name as {0}.
-     * CREATE_L_SB_DESCR and APPLY_L_SB_DESCR also take a description text as {1}. In the
-     * APPLY_L_SB_DESCR pattern, {1} follows the period with no space.
+     * CREATE_L_SB_DESCR and APPLY_L_SB_DESCR also take a description text as {1}, set off by a
+     * colon. The patterns wrap the sandbox name in literal double quotes.
      */
     public static final String CREATE_L_SB_DESCR        = "CREATE_L_SB_DESCR";
     public static final String CREATE_SB_DESCR        = "CREATE_SB_DESCR";
